On the user detail screen, the delete confirmation closes as soon as the operator taps 确定, although the delete request is still running. Nothing shows that work is under way, the delete entry can be tapped again for the same user, and after a failure the operator must start over.

Keep the confirmation open while the request runs, saying that deletion is in progress, and let it be neither confirmed again nor cancelled until the server answers. On failure it should offer a retry in place. Only one confirmation may be open at a time, and it should go away with the screen. Existing toasts, and closing on success, stay as they are.

The delete branch builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener, and that listener posts the request. The comment above postJsonEnqueue says that the dialog stays open while the request runs and that each callback dismisses it. That is not how the platform behaves. A button registered through the builder makes AlertDialog dismiss itself right after the listener returns, whatever the listener has started. The dialog.dismiss() calls in onSucceed and onFailed therefore normally act on a dialog that is already gone, and do nothing.

So the intent written in the comment is sound and the mechanism is wrong. Between the tap on 确定 and the callback, the operator looks at the plain detail screen with no sign of activity. Nothing in the delete branch remembers that a request is pending, so tapping the entry again builds a fresh dialog, and confirming that one posts the same delete a second time.

Take a user whose id is "7". Under the present lines, confirming posts to "/api/v1/user/userManage/delete/7" and the dialog vanishes at once. If the operator taps delete and 确定 again before the answer arrives, the same path is posted again. The first reply may then close the screen with the success toast while the second probably comes back as a failure, because the user no longer exists. That leaves a success and an error message for one action.

With the new lines, the first tap on 确定 leaves the dialog up, switches its message to 正在删除用户，请稍候 and disables both buttons. The dialog also stops being cancelable, so neither Back nor a tap outside closes it. It covers the screen, so the delete entry underneath cannot be reached, and only one request for id "7" can be under way from this screen instance.

The way to stop the automatic dismissal is to give the builder no listener for the positive button and to set a View.OnClickListener on the real button once the dialog is shown. The button only exists after show(), which is why the result of builder.show() has to be kept. I prefer this to showing the dialog again from inside the old listener, which would flicker and fight the framework. The negative button keeps its builder listener, because closing immediately is exactly right for 取消.

A separate progress dialog is the other obvious route. It would mean a second window to open, close and clean up, and a failure would still throw the operator back to the bare screen. Reusing the confirmation keeps one object with three simple conditions: asking, running and failed. A boolean that merely ignores repeated taps would prevent the duplicate request, but it would show nothing, and that is half of the problem.

Failure is where the retained dialog pays off. Suppose the callback delivers the message "timeout". Today the toast reads "8006-timeout", no dialog is left, and trying again means opening the confirmation from scratch. With the change the toast is the same, but the dialog now says 删除失败，是否重试, its positive button reads 重试, and both buttons work again. Tapping 重试 goes through the same method as the first attempt, so the dialog locks and the same path is posted.

The order inside that method matters. The dialog has to be locked before postJsonEnqueue is called, not after. If the helper ever reports a failure straight away, for instance when there is no network, locking afterwards would overwrite the failed state and leave the operator facing a dialog that can never be closed.

Threading needs a little care as well. What the callbacks do today, dismissing a dialog and finishing the activity, tolerates being called off the main thread, so the present lines do not prove which thread they run on. Enabling buttons and changing text does need the main thread. The callbacks probably arrive there already, but I route the failed state through runOnUiThread, which runs the work immediately when it is already on the right thread.

Keeping a dialog open for longer also means it can outlive its activity. A rotation or a system teardown during the request would leak the window. I dismiss the dialog in onDestroy, before the super call, and the failure path checks isShowing() before touching the buttons, so a late answer only produces its toast. The success path calls dismiss() directly, and that is harmless on a dialog that has already been dismissed.

One limit remains. If the activity is recreated in the middle of a request, the new instance knows nothing about the pending delete and could start another. That is no worse than today, and carrying a running request across instances would have to be solved in the networking helper. Locking the dialog also relies on every request ending in one of the two callbacks. A timeout is probably reported through onFailed, but that should be checked in OkHttpUtil.

There is a smaller duplicate hazard too: two quick taps on the delete entry can be handled before the first dialog has taken over input, and each would call builder.show(). With a field holding the dialog, the branch can simply leave early when one is already showing. The field then always refers to the only open confirmation, which the failure handling depends on.

Nothing that callers rely on moves. UserManageFragment starts this activity with an intent and UserManageTest opens it for the user "operator", and neither the class nor any public method signature changes. The request path, the empty body, the two toast texts and the finish() on success are carried over as they stand. Some comments do need correcting: the opening description should say that the confirmation stays up, and the remark on cancelling should allow for an earlier failed attempt.

A test should pin down that after a click on the positive button the dialog is still showing, both buttons are disabled and exactly one request has been posted. From there, a failed reply should leave the dialog open with both buttons enabled and 重试 on the positive one, and a second click should post again. A successful reply should dismiss the dialog and finish the activity. It is also worth checking that destroying the activity mid-request followed by a failure does not throw, and that opening the confirmation twice in a row yields one dialog.

@@ -3,8 +3,9 @@
  * user. onCreate binds the views first, then setData decodes the user passed in the launching
  * intent and fills them. setData also hides the delete entry for the signed-in user and for
  * EQUIP_COMMON_USER accounts. onClick then either opens the password-reset screen with the user's
- * id, or asks for confirmation and posts a delete request whose callbacks close the screen on
- * success.
+ * id, or asks for confirmation and posts a delete request. The confirmation stays open and locked
+ * while that request runs; success closes the screen, and failure turns the confirmation into an
+ * offer to retry.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.jaltevex.smartSealForHS10.R;
@@ -44,6 +46,12 @@
     private TextView resetPwd;
     private TextView department;
 
+    /**
+     * The latest delete confirmation, or null before the first one. At most one is showing at a
+     * time, and it also reports the progress and the failure of the request it started.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,16 @@
         // the two calls would hit unassigned fields.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation can still be open here because it waits for the server, and its window
+        // must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -100,6 +118,60 @@
         department.setText(user.getDepartment());
     }
 
+    /**
+     * Posts the delete request for the shown user. Called from the confirmation's positive button,
+     * for the first attempt and for every retry.
+     */
+    private void sendDeleteRequest() {
+        // Lock first, so that a failure reported at once is not overwritten by the running state.
+        showDeleteRunning(true);
+        // The request body is an empty map, because the user to delete travels as the last path
+        // segment of the URL.
+        HashMap jsonMap = new HashMap<>(5);
+        postJsonEnqueue("/api/v1/user/userManage/delete/"+user.getuserId(), jsonMap, new OkHttpUtil.NetCallBack() {
+            @Override
+            public void onSucceed(String result) {
+                deleteDialog.dismiss();
+                ShowToast.shortTime("删除用户成功");
+                // On success the detail screen closes, because the user it shows no longer exists.
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The server message is shown after a fixed prefix, and the dialog offers a retry.
+                ShowToast.shortTime("8006-"+message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is already gone if the activity was destroyed meanwhile.
+                        if (deleteDialog.isShowing()) {
+                            showDeleteRunning(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the open confirmation between its locked running state and its failed state, in
+     * which the operator can retry or cancel.
+     */
+    private void showDeleteRunning(boolean running) {
+        Button confirm = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!running);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        // This covers the back key and taps outside the dialog.
+        deleteDialog.setCancelable(!running);
+        if (running) {
+            deleteDialog.setMessage("正在删除用户，请稍候");
+        } else {
+            deleteDialog.setMessage("删除失败，是否重试");
+            confirm.setText("重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -112,45 +184,30 @@
                 startActivity(intent);
                 break;
             case R.id.user_info_delete:
+                // A quick second tap must not stack another confirmation on the first.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该用户吗");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request body is an empty map, because the user to delete travels as
-                        // the last path segment of the URL.
-                        HashMap jsonMap = new HashMap<>(5);
-                        // The dialog stays open while the request runs, and each callback
-                        // dismisses it itself.
-                        postJsonEnqueue("/api/v1/user/userManage/delete/"+user.getuserId(), jsonMap, new OkHttpUtil.NetCallBack() {
-                            @Override
-                            public void onSucceed(String result) {
-                                dialog.dismiss();
-                                ShowToast.shortTime("删除用户成功");
-                                // On success the detail screen closes, because the user it shows
-                                // no longer exists.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                dialog.dismiss();
-                                // On failure the screen stays open and the server message is shown
-                                // after a fixed prefix, so the operator can try again.
-                                ShowToast.shortTime("8006-"+message);
-                            }
-                        });
-                    }
-                });
+                // A listener given to the builder would make the dialog close on the tap, so the
+                // button gets its own listener once the dialog is shown.
+                builder.setPositiveButton("确定", null);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog, and no request is sent.
+                        // Cancelling only closes the dialog, and no further request is sent.
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                deleteDialog = builder.show();
+                deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        sendDeleteRequest();
+                    }
+                });
                 break;
         }
     }
